The gesture lock tests only cover half of what a user can actually do. A pattern set from the login settings screen is never confirmed, so nobody checks that it is asked for at the next start. No test shows that a pattern is its order of points rather than its set of points, neither on the confirmation draw nor on the lock screen. The fingerprint path is only tested when the finger is accepted, never when it is rejected. On top of that, every test repeats the set-and-confirm steps and the sensor setup by hand. Close these gaps without loosening any existing check.

The test class drives the 3x3 pad with the `draw` helper. It sends a DOWN at the first point's centre, a MOVE for every later point and an UP at the last one, then idles the looper. The three tests cover three things. The first sets a pattern from the Me tab, unlocks at the next start and turns the lock off. The second shows the hint texts on the setting screen when a draw is too short or the two draws disagree. The third switches the fingerprint on and unlocks with a successful shadow authentication.

Some paths the class header promises are never walked to the end. It says patterns are set from the Me tab or from the login settings screen. The login settings path, in the second test, stops before any confirmation. It ends with the flag still false and never reaches `lockedStart`. So no test checks that a pattern confirmed from that screen survives to the next start.

All the mismatches so far use different points. The second test sets 0,1,2,5 and then draws 0,3,6,7. The first test refuses 0,1,2,4 on the lock screen, which differs in its last point. A pad that compared the set of touched points instead of their order would pass all of this. Order is the one property that tells a pattern from a bag of cells, so it needs its own check. The fingerprint test covers only `authenticationSucceeds`. A lock screen that opened on any callback, including a failure, would still pass it.

The set-and-confirm sequence also sits inline in the first test as two `draw` calls, a toast check and an `isFinishing` check. Writing that again in two new tests would spread one rule across three places. The same goes for the sensor setup at the top of the fingerprint test: the feature flag, hardware detection and one enrolled fingerprint. A second fingerprint test needs exactly the same setup.

I start with two private helpers placed right after `lockedStart`. `setPattern(SetGestureLockActivity set, int... points)` draws the points once. It checks the hint "请再次绘制手势密码", which the second test already shows is what the setting screen says after a valid first draw. It also checks that the screen is not finishing yet. Then it draws the same points again and checks the toast "手势密码设置成功", that `isgesturelock_key` reads true with a default of false, and that the screen is finishing. `fingerprintSensor()` holds the three setup lines plus the `Application` lookup and returns the `ShadowFingerprintManager`. Both helpers keep the file's style: static, with short Javadoc and explanatory comments.

The flag check inside `setPattern` is one of three new assertions the first test picks up, beside the hint after the first draw and the check that the screen is not finishing yet. Today the first test proves false gets stored when the lock is closed from the popup. It never proves true was stored when the pattern was confirmed. With a default of false, the helper only passes if the confirmation actually wrote true. That matches the lock screen appearing at the next start, which probably depends on that flag. Every check the first test had, the toast and `isFinishing`, stays, now inside the helper, so nothing is loosened. The comment about the identical second draw moves into the helper with the code it describes.

The new login settings test opens "登录设置" and clicks `gestureImg` as the second test does. It then sets a five-point pattern 2,4,6,7,8 through `setPattern`. Five points also covers a longer pattern than the four-point ones used so far. The 2→4→6 leg runs along the anti-diagonal through the centre cell, which `draw` hits exactly at its centre. At the next start it draws 8,7,6,4,2, the same points backwards. It expects "手势密码错误，请重新绘制", `isFinishing` false, and the flag still true. It then draws the real pattern and expects `MainActivity`.

Here is what `draw` produces for a 300x600 pad, where the cell is 100 and the vertical offset is 150. For 0,1,2,5 it sends DOWN at (50,200), MOVEs at (150,200) and (250,200), then a MOVE and UP at (250,300). For 5,2,1,0 it sends DOWN at (250,300), MOVEs through (250,200) and (150,200), and a MOVE and UP at (50,200). The cells are identical and only the order differs. Under the present tests nothing ever sends the second sequence. With the new checks, a pad that ignored order would confirm or unlock on it and fail the test.

In the second test I add that reversed case on the setting screen. The last existing draw, 0,1,2,5, leaves the screen asking for confirmation. I then draw 5,2,1,0 and expect "与上次绘制不一致，请重新绘制", with `isFinishing` false. This goes just before the final `assertFalse` on the flag. The comment there still holds: the pattern stays unconfirmed, so the flag must still be false with a default of false. By the existing comment on mismatches, the state is back to a fresh first pattern, which nothing after it depends on.

The fingerprint test now gets its shadow from `fingerprintSensor()`. The comment about setting everything before the app starts moves into the helper. The imports for `Application`, `RuntimeEnvironment`, `PackageManager`, `FingerprintManager` and `Shadow` are all still used there, so no import changes.

The new fingerprint test uses the same sensor setup. It sets a pattern from the Me tab with `setPattern` using 0,4,8,5. Since `set` finishes, `main` is back in front, so it then opens "登录设置" and turns the fingerprint on. At the locked start it expects the same hint the existing fingerprint test checks, "请验证指纹或绘制手势密码". Then it calls `authenticationFails()` and idles, and requires that the lock screen is not finishing. Last, it draws 0,4,8,5 and expects `MainActivity`. That shows a rejected finger keeps the gate closed and does not break the pattern fallback. I say nothing about the hint after the failure, because the code gives no text for that case.

I deliberately leave some things out. I do not test a run of wrong draws on the lock screen, because the app might cap attempts, and nothing here says where such a cap would lead. I do not test where the splash goes once the lock is off, because only the locked hand-over is known. Each test uses its own account name, "i12-gesture3" and "i12-fingerprint2", following the existing scheme, so stored preferences from one account do not leak into another's expectations.

The class header is updated to match. It now says that a pattern is the order of its points, and that backwards draws are refused on both screens. It also says the fingerprint tests either unlock with a shadow authentication or fail one and fall back to the pattern.

@@ -2,9 +2,11 @@
  * Tests the gesture lock under Robolectric by feeding synthetic touch sequences to the 3x3 pattern
  * pad. Patterns are set from the Me tab or from the login settings screen. The app is then
  * reopened through WelcomeActivity, which must hand over to GestureLockActivity in "login" mode,
- * and the tests check the hint text, the toasts and the stored isgesturelock_key flag. The
- * fingerprint test sets up the shadow package manager and fingerprint manager before logging in,
- * then unlocks with a shadow authentication.
+ * and the tests check the hint text, the toasts and the stored isgesturelock_key flag. A pattern
+ * is the order of its points, so the same points drawn backwards are refused both as the
+ * confirmation and on the lock screen. The fingerprint tests set up the shadow package manager and
+ * fingerprint manager before logging in, then either unlock with a shadow authentication or fail
+ * one and fall back to the pattern.
  */
 package com.vellafen.wupin;
 
@@ -78,17 +80,39 @@
         return lock;
     }
 
+    /** Draws the same pattern twice on the setting screen, which confirms it and closes the screen. */
+    private static void setPattern(SetGestureLockActivity set, int... points) {
+        View pad = set.findViewById(R.id.gestureLock);
+        draw(pad, points);
+        // The first valid draw only asks for the confirmation.
+        assertEquals("请再次绘制手势密码", hint(set));
+        assertFalse(set.isFinishing());
+        // The identical second draw confirms the pattern; only then does the success toast appear,
+        // the lock is switched on and the setting screen finishes.
+        draw(pad, points);
+        assertEquals("手势密码设置成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(PreferenceUtils.getBoolean("isgesturelock_key", false));
+        assertTrue(set.isFinishing());
+    }
+
+    /** A usable fingerprint sensor, to be set up before the app starts. */
+    private static ShadowFingerprintManager fingerprintSensor() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The fingerprint feature, the hardware and one enrolled fingerprint are all set before
+        // the app starts, so every fingerprint check in the app sees a usable sensor.
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
+        ShadowFingerprintManager sensor = Shadow.extract(app.getSystemService(FingerprintManager.class));
+        sensor.setIsHardwareDetected(true);
+        sensor.setDefaultFingerprints(1);
+        return sensor;
+    }
+
     @Test
     public void aPatternSetFromTheMeTabIsAskedForAtTheNextStartAndCanBeTurnedOff() {
         MainActivity main = startLoggedIn("i12-gesture");
         click(meItem(main, "开启密码"));
         SetGestureLockActivity set = next(SetGestureLockActivity.class);
-        draw(set.findViewById(R.id.gestureLock), 0, 1, 2, 5);
-        // The identical second draw confirms the pattern; only then does the success toast appear
-        // and the setting screen finish.
-        draw(set.findViewById(R.id.gestureLock), 0, 1, 2, 5);
-        assertEquals("手势密码设置成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(set.isFinishing());
+        setPattern(set, 0, 1, 2, 5);
 
         GestureLockActivity lock = lockedStart();
         // A pattern differing only in its last point is refused, and the lock screen stays open.
@@ -105,6 +129,26 @@
         assertFalse(PreferenceUtils.getBoolean("isgesturelock_key", true));
         DialogUtil.clsoeDialog();
         start();
+    }
+
+    @Test
+    public void aPatternSetFromLoginSettingsIsAskedForAtTheNextStartInItsOwnOrder() {
+        MainActivity main = startLoggedIn("i12-gesture3");
+        click(meItem(main, "登录设置"));
+        LoginSettingActivity settings = next(LoginSettingActivity.class);
+        click(settings.findViewById(R.id.gestureImg));
+        setPattern(next(SetGestureLockActivity.class), 2, 4, 6, 7, 8);
+
+        GestureLockActivity lock = lockedStart();
+        View pad = lock.findViewById(R.id.gestureLock);
+        // The same five points drawn backwards are a different pattern and are refused.
+        draw(pad, 8, 7, 6, 4, 2);
+        assertEquals("手势密码错误，请重新绘制", hint(lock));
+        assertFalse(lock.isFinishing());
+        // A refused draw leaves the lock switched on for the next start.
+        assertTrue(PreferenceUtils.getBoolean("isgesturelock_key", false));
+        draw(pad, 2, 4, 6, 7, 8);
+        next(MainActivity.class);
     }
 
     @Test
@@ -128,6 +172,11 @@
         // the confirmation.
         draw(pad, 0, 1, 2, 5);
         assertEquals("请再次绘制手势密码", hint(set));
+        // The same points drawn backwards are a different pattern, so they do not confirm it
+        // either.
+        draw(pad, 5, 2, 1, 0);
+        assertEquals("与上次绘制不一致，请重新绘制", hint(set));
+        assertFalse(set.isFinishing());
         // The default is false, so this shows the flag was never set true while the pattern stayed
         // unconfirmed.
         assertFalse(PreferenceUtils.getBoolean("isgesturelock_key", false));
@@ -135,13 +184,7 @@
 
     @Test
     public void turningFingerprintOnInLoginSettingsOpensTheFingerprintPageAndUnlocksTheNextStart() {
-        Application app = RuntimeEnvironment.getApplication();
-        // The fingerprint feature, the hardware and one enrolled fingerprint are all set before
-        // the app starts, so every fingerprint check in the app sees a usable sensor.
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
-        ShadowFingerprintManager sensor = Shadow.extract(app.getSystemService(FingerprintManager.class));
-        sensor.setIsHardwareDetected(true);
-        sensor.setDefaultFingerprints(1);
+        ShadowFingerprintManager sensor = fingerprintSensor();
 
         MainActivity main = startLoggedIn("i12-fingerprint");
         click(meItem(main, "登录设置"));
@@ -157,4 +200,26 @@
         idle();
         next(MainActivity.class);
     }
+
+    @Test
+    public void aFailedFingerprintKeepsTheLockScreenAndThePatternStillUnlocks() {
+        ShadowFingerprintManager sensor = fingerprintSensor();
+
+        MainActivity main = startLoggedIn("i12-fingerprint2");
+        click(meItem(main, "开启密码"));
+        setPattern(next(SetGestureLockActivity.class), 0, 4, 8, 5);
+        click(meItem(main, "登录设置"));
+        LoginSettingActivity settings = next(LoginSettingActivity.class);
+        click(settings.findViewById(R.id.fingerprintImg));
+        next(FingerprintLoginActivity.class);
+
+        GestureLockActivity lock = lockedStart();
+        assertEquals("请验证指纹或绘制手势密码", hint(lock));
+        // A rejected finger must not let anyone through; the lock screen stays for another try.
+        sensor.authenticationFails();
+        idle();
+        assertFalse(lock.isFinishing());
+        draw(lock.findViewById(R.id.gestureLock), 0, 4, 8, 5);
+        next(MainActivity.class);
+    }
 }
